A geofence can be given an expiry only as an absolute moment, either milliseconds since 1970 or a Date. The common case is "this fence should live for two hours", and for that every caller has to read the clock and add the duration itself. Nor can a caller ask how much lifetime is left, or whether the fence has expired rather than merely been disabled. Add a way to set the expiry as a duration from now, a way to read the time remaining, and a way to ask whether the fence has expired. Keep the meaning of isActive unchanged.

Today the expiry lives in the self-disposal column of the record, and -1 means "no expiry". There are two setters. setExpirationDate(long) collapses any negative value to -1 and otherwise stores the value as given. setExpirationDate(Date) maps null to -1 and otherwise passes on the Date's time. removeExpirationDate stores -1. Nothing in this part of the class takes a relative duration. A caller who wants a fence to vanish after some time has to work out "now plus duration" on their own.

That is awkward for a second reason. The class keeps its own notion of the current time, getCurrentTime, which reads Clock.getInstance().getCurrentTime(). isActive compares the expiry against that clock and not against System.currentTimeMillis. A caller who adds a duration to their own idea of "now" can therefore drift from the clock the geofence is judged against. The relative setter should use the same getCurrentTime that isActive uses, so the two cannot disagree.

The expiry test itself also needs its own name. Right now it sits inside isActive, mixed with the disposal check: the fence is active when the expiry is -1, or when the current time is at or before the expiry, and the disposal is also not 0. An inactive fence can therefore be either expired or disposed. A caller cannot tell which without rebuilding the comparison. I want an isExpired that holds exactly the expiry half. isActive then becomes "not expired and disposal not 0".

That split must not change isActive. The old expression is (exp == -1 || now <= exp) && disposal != 0. isExpired will be exp != -1 && now > exp. Its negation is exp == -1 || now <= exp, which is exactly the old first term, so isActive gives the same answer for every input. That matters, because other checks in the class and the storage lookups of active fences probably rely on isActive.

The boundary stays where it was. An expiry equal to the current time does not count as expired, just as isActive counted it as still active. I carry that over into the comment on isExpired, so nobody later "fixes" it to >=.

Stored values deserve a thought. setExpirationDate only ever writes -1 or a non-negative number, but a record loaded from storage could hold some other negative value. Under the old isActive, an expiry of -5 fails the -1 test and fails now <= -5, so the fence is inactive. Under isExpired, -5 is not -1 and now > -5, so the fence is expired and isActive is false again. Old rows behave as before.

For the relative setter I take a duration and a java.util.concurrent.TimeUnit. The unit keeps call sites readable (two hours, thirty minutes) and avoids a millisecond-only signature where a caller passes seconds by mistake. TimeUnit is in the standard library, so the only extra cost is one import. A null unit throws a NullPointerException on toMillis. That is the ordinary contract for such a parameter and I leave it that way.

A negative duration needs a rule. The file already has a clear convention: a negative expiry date removes the expiry, and most setters collapse negatives to the unset marker. I follow it, so a negative duration removes the expiry. I document this rather than treating it as "already expired". Zero is a valid duration. It sets the expiry to the current time, and by the boundary above the fence stays active until the clock moves past that moment.

Overflow is the other edge. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so the conversion is safe. Adding the result to the current time is not. Without a guard, a huge duration would wrap to a negative sum. setExpirationDate would then quietly turn that into "no expiry", which is close to the intent but not the same thing: getExpirationDate would return null and the remaining time would read as -1. I check whether the millis exceed Long.MAX_VALUE minus now, and if so store Long.MAX_VALUE. This keeps the fence flagged as having an expiry, just one that is effectively never reached. The guard assumes the clock returns a non-negative time, which is probably always the case for a wall clock.

The remaining-time getter follows the three-way convention the file already documents for getDisposal. It returns -1 when no expiry is set, 0 once the expiry is reached or passed, and the positive number of milliseconds left otherwise. The subtraction result is floored at 0, so a stale stored negative such as -5 reads as 0, which agrees with isExpired calling it expired.

There is one deliberate mismatch at the exact boundary. When the expiry equals now, the remaining time is 0 but isExpired is still false. I word the javadoc as "reached or passed" instead of "expired", so the two methods do not seem to contradict each other.

Take an example with the clock at 1,000,000. setExpirationAfter(30, TimeUnit.SECONDS) stores 1,030,000. At a clock of 1,030,000, isExpired is false, isActive (with disposal -1) is true and the remaining time is 0. At 1,030,001, isExpired is true, isActive is false and the remaining time stays 0. With the current lines, the same result takes a manual Clock lookup plus setExpirationDate(1,030,000), and nothing distinguishes the expired case from a disposed one. A second example: setExpirationAfter(-5, TimeUnit.MINUTES) stores -1, isExpired is false and the remaining time is -1, exactly as after removeExpirationDate.

All three new members are meant for app developers, so they get the @KitLocateInterface annotation like the neighbouring expiry methods. I also add a pointer from the setExpirationDate(long) javadoc to the relative form. Nothing else changes. The stored column, its -1 marker, the existing setters and getExpirationDate behave as before, and the fields printed by toString stay as they are.

A test should fix the clock and check several things. isActive must match the old expression across the grid of expiry -1, a past value, exactly now, a future value and a stray negative, each combined with disposal 0 and disposal non-zero. A negative duration must remove the expiry. Zero must give an expiry equal to now and a still-active fence. Long.MAX_VALUE days must store Long.MAX_VALUE, not -1. The remaining time must read -1, 0 and a positive value in the three cases.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wraps one GeofenceRecord and stores each geofence setting in its column. The in and out counter
@@ -339,10 +340,22 @@
 	@KitLocateInterface
     public boolean isActive()
 	{
-		// Active means no expiry (-1) or now at or before the expiry, and disposal not 0; an
-		// expiry equal to the current time still counts as active.
-		return ((this.getExpirationDateInMillisecondsSince1970() == -1) ||
-		        (KLGeofence.getCurrentTime() <= this.getExpirationDateInMillisecondsSince1970())) && this.getDisposal() != 0;
+		// Active means not expired and disposal not 0.
+		return !this.isExpired() && this.getDisposal() != 0;
+    }
+
+    /**
+     * Gets whether the expiration date of the geofence has passed. A geofence without an
+     * expiration date never expires.
+     * @return                     boolean
+     */
+	@KitLocateInterface
+    public boolean isExpired()
+	{
+		// No expiry (-1) never expires. An expiry equal to the current time does not count as
+		// expired yet, so such a geofence is still active.
+		long nExpiration = this.getExpirationDateInMillisecondsSince1970();
+		return (nExpiration != -1) && (KLGeofence.getCurrentTime() > nExpiration);
     }
 
     /**
@@ -1098,6 +1111,7 @@
 
     /**
      * Sets the expiration date; a negative value removes it.<br>
+     * To expire the geofence after a duration from now, use setExpirationAfter.<br>
      * @param dateInMillisecondsSince1970
      * @return
      */
@@ -1138,6 +1152,51 @@
     {
         setExpirationDate(-1);
         return this;
+    }
+
+    /**
+     * Sets the expiration date to the given duration from now. A negative duration removes the
+     * expiration date, like a negative date does. A duration too long to represent leaves the
+     * geofence expiring at the latest representable time.
+     * @param nDuration         The duration until the geofence expires
+     * @param unit              The unit of nDuration
+     * @return                  this KLGeofence
+     */
+    @KitLocateInterface
+    public KLGeofence setExpirationAfter(long nDuration, TimeUnit unit)
+    {
+        if (nDuration < 0)
+            return removeExpirationDate();
+
+        // toMillis saturates at Long.MAX_VALUE, so only the addition to the current time can
+        // overflow. It is capped so that it never wraps into a negative value, which would
+        // remove the expiration date instead.
+        long nMillis = unit.toMillis(nDuration);
+        long nNow = KLGeofence.getCurrentTime();
+        if (nMillis > Long.MAX_VALUE - nNow)
+            return setExpirationDate(Long.MAX_VALUE);
+        else
+            return setExpirationDate(nNow + nMillis);
+    }
+
+    /**
+     * <p>Returns the time left until the geofence expires, in milliseconds.
+     *  The value means:
+     *   - <b>-1</b>: the expiration date is not set<br>
+     *   - <b>0</b>: the expiration date is reached or passed<br>
+     *   - <b>above 0</b>: the number of milliseconds left.
+     *  </p>
+     * @return                  long
+     */
+    @KitLocateInterface
+    public long getExpirationRemainingMillis()
+    {
+        long nExpiration = this.getExpirationDateInMillisecondsSince1970();
+        if (nExpiration == -1)
+            return -1L;
+
+        long nRemaining = nExpiration - KLGeofence.getCurrentTime();
+        return (nRemaining > 0) ? nRemaining : 0L;
     }
 
     /**
